In the family list, a member whose information is complete but who has no mobile number on record, as may be the case for a young child, gets a description line made by masking an empty number. That tells the user nothing about the person. Such members should show their gender and age, as the user's own row does. All other rows should read as they do now.

The description text comes from one nested conditional. If isPerfect is anything but "Y", the row says "信息待完善". If the member is complete and is the user, it shows the gender text, followed by the age and "岁" when age is not blank. Every other complete member goes straight to FamilyMemberHelper.maskValue with typeCardZero and mobilePhone, and nothing asks whether there is a number to mask. For a blank number the result is probably an empty line or bare mask characters; either way it cannot say anything useful about the member.

The self row already has the right wording for this case, so I want to reuse it instead of inventing a placeholder such as "no number". FamilyMemberHelper.getGenderText takes the same SingleFamilyMemberInfo that every row is bound with, and age is a field on that object, so nothing new has to be fetched. Treating a blank number as incomplete and showing "信息待完善" would be wrong, because isPerfect already says the information is complete. Adding a further level to the nested conditional would also mean writing the gender and age expression twice, so I turn it into a plain if chain and move that expression into a small private method, getGenderAndAgeText.

Take a complete member who is not the user, with mobilePhone "" and age "6". Today the text is whatever maskValue returns for an empty string; afterwards it is the gender text followed by " 6岁". If age is blank too, the row shows the gender text alone. The user's own row with age "30" gives the gender text plus " 30岁" both before and after, and a member with a number still gets it masked by the same call with the same arguments. The completeness check stays first, so an incomplete member without a number keeps reading "信息待完善".

The new method only builds a string, and its one caller, bindDescription, already goes through PatchProxy. I therefore give it no hook and no integer key of its own; making up a key seems riskier than leaving the method plain. The comment on changeQuickRedirect says that each method calls PatchProxy.proxy first, so it has to name this exception, and the comment above the description logic needs the new case.

A test should pin down six cases: an incomplete member without a number, the self row with and without an age, another member with a number, another member with a blank number and an age, and the same member with neither. The blank cases should cover both null and an empty string. What still has to be checked is whether the server fills in age for members other than the user; if it does not, those rows fall back to gender alone, which still says more than a masked blank.

@@ -47,9 +47,9 @@
 public class MyFamilyListAdapter extends RecyclerViewBaseAdapter<SingleFamilyMemberInfo> {
 
     /**
-     * Shared patch hook for the adapter's methods. Each method first calls PatchProxy.proxy with
-     * its own integer key and returns early when the call is reported as supported. Each anonymous
-     * listener has its own static field with the same role.
+     * Shared patch hook for the adapter's methods. Each method except getGenderAndAgeText first
+     * calls PatchProxy.proxy with its own integer key and returns early when the call is reported
+     * as supported. Each anonymous listener has its own static field with the same role.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -205,14 +205,29 @@
             return;
         }
         // Any isPerfect value other than "Y", including null, yields "信息待完善". For a completed
-        // member, the self row shows gender text plus age, so age "30" gives gender + " 30岁". When
-        // age is blank, it shows gender alone. Other members show their mobile number masked with
-        // typeCardZero.
-        String description = "Y".equals(familyinfo.isPerfect) ?
-                (FamilyMemberHelper.isSelf(familyinfo) ? (StringUtils.isBlank(familyinfo.age) ?
-                        FamilyMemberHelper.getGenderText(familyinfo) : FamilyMemberHelper.getGenderText(familyinfo) + " " + familyinfo.age +
-                        "岁") : FamilyMemberHelper.maskValue(FamilyMemberHelper.typeCardZero, familyinfo.mobilePhone)) : "信息待完善";
+        // member, the self row shows gender and age. Other members show their mobile number masked
+        // with typeCardZero, or gender and age as well when they have no number on record.
+        String description;
+        if (!"Y".equals(familyinfo.isPerfect)) {
+            description = "信息待完善";
+        } else if (FamilyMemberHelper.isSelf(familyinfo) || StringUtils.isBlank(familyinfo.mobilePhone)) {
+            description = getGenderAndAgeText(familyinfo);
+        } else {
+            description = FamilyMemberHelper.maskValue(FamilyMemberHelper.typeCardZero, familyinfo.mobilePhone);
+        }
         viewHolder.description.setText(description);
+    }
+
+    /**
+     * Gender text plus age, so age "30" gives gender + " 30岁". When age is blank, it is the gender
+     * text alone.
+     */
+    private String getGenderAndAgeText(SingleFamilyMemberInfo familyinfo) {
+        String gender = FamilyMemberHelper.getGenderText(familyinfo);
+        if (StringUtils.isBlank(familyinfo.age)) {
+            return gender;
+        }
+        return gender + " " + familyinfo.age + "岁";
     }
 
     private void bindInviteStatus(VH viewHolder, int position, SingleFamilyMemberInfo familyinfo) {
